Copying a system entry through `deepCopy` costs more than it should on the main menu. Every copy starts from a tiny in-memory buffer that has to grow again and again as the entry and its list items are written. The finished bytes are then duplicated once more before they are read back. This happens on every call, even though consecutive copies are usually about the same size. Copies should be cheaper in allocations and byte copying. The result, the null-on-failure contract and the class's serialized form must stay exactly as they are.

`deepCopy` serialises the argument into a `ByteArrayOutputStream` built with the no-argument constructor. It calls `toByteArray()` on it and reads the object back through an `ObjectInputStream` over a `ByteArrayInputStream`. The main menu uses it to copy a `DivSystemInfoItem` with all its `DivListInfoItem` entries. Because it is a public static helper that takes any `Object`, other copies probably go through it too.

There are two sources of waste in that sequence. The no-argument `ByteArrayOutputStream` starts with a 32-byte buffer and doubles it whenever a write does not fit. A serialised entry carries class descriptors for the item, the `ArrayList` and the list elements, plus their strings, so it easily runs to a kilobyte or more. Each doubling allocates a new array and copies everything written so far. After that, `toByteArray()` allocates one more array of exactly the written length and copies the whole content again, only so a `ByteArrayInputStream` can wrap it. That second full copy exists purely to feed the reader.

Consider an entry whose serialised form is around 2,000 bytes. Today the buffer goes 32, 64, 128, 256, 512, 1024, 2048. That is six reallocations and six partial copies, followed by a seventh array of about 2,000 bytes for `toByteArray()`. The next call starts from 32 again, even though it will almost certainly need about the same room.

I want to remove both costs and leave the serialisation itself untouched. For the extra copy, I add a small private subclass of `ByteArrayOutputStream` with one method, `toInputStream()`. It hands the protected `buf` and `count` fields straight to `new ByteArrayInputStream(buf, 0, count)`. Closing the `ObjectOutputStream` closes the byte stream, but `ByteArrayOutputStream.close()` does nothing and the buffer stays valid. The reader therefore sees exactly the bytes that were written, with no intermediate array.

For the growth, I size the buffer from the previous copy. A static volatile int holds the size the last copy produced. It is capped by a constant so that one unusually large object does not make every later copy allocate a huge buffer. The next call starts at the larger of that hint and a small minimum. In the 2,000-byte example, the first call starts at 256 and grows three times (512, 1024, 2048) instead of six. A following call of similar size starts at about 2,000 and needs no growth, or at most one doubling. Neither call makes the extra `toByteArray()` array.

The hint is shared across threads without locking. That is acceptable here: a stale or overwritten value only changes how big the first buffer is, never what is copied. I considered a thread-local buffer reused between calls. It would keep buffers alive indefinitely and would need resetting, so I rejected it. I also rejected hand-copying `DivSystemInfoItem` field by field. The helper takes any object, and its list elements are defined elsewhere, so a field-wise copy would only cover part of what callers pass and could drift from the real fields.

The serialized form must stay the same, because instances of this class may be stored or sent somewhere. The new static members are private, and private static fields do not enter the default `serialVersionUID` computation. The two limits are compile-time constants. I deliberately give the volatile hint no initializer, so the class gains no static initializer, which would otherwise change the computed UID. I treat a zero hint as "use the minimum". The nested class has a package-private constructor, so the outer class gains no synthetic accessor. The bytes written are unchanged because the same `ObjectOutputStream` calls run in the same order.

Edge cases: a null argument today is serialised and read back as null. I return null immediately, which gives the same result without creating any streams. Failures still go through the same two catch blocks, print the stack trace and return null. A `NotSerializableException` thrown partway through a write leaves the hint untouched, because the hint is updated only after a successful write. I update the Javadoc to describe the sizing, the in-place read and the null short-circuit, since its current wording only covers the round trip and the failure cases.

A test should pin down a few things. Copying a populated `DivSystemInfoItem` yields a distinct instance with a distinct list whose code, name, `expand` flag and entries match. Two successive copies of differently sized objects both round-trip correctly, which covers a hint that is smaller than needed. Copying null returns null, and copying an object holding a non-serializable field still returns null. A serialised instance written before this change should also still deserialise, which confirms the UID did not move.

@@ -19,20 +19,33 @@
     private ArrayList<DivListInfoItem> divListInfoItems=new ArrayList<>();
     private Boolean expand=false;
 
+    private static final int MIN_COPY_BUFFER_SIZE = 256;
+    private static final int MAX_COPY_BUFFER_SIZE = 64 * 1024;
+    // Size of the last serialized copy, used to size the next buffer. Left without an initializer
+    // so the class keeps no static initializer; zero means "use the minimum".
+    private static volatile int copyBufferSizeHint;
+
     /**
      * Copies by writing the object into an in-memory byte stream and reading a new object back, so
-     * every object it reaches must be Serializable. A NotSerializableException, any other
+     * every object it reaches must be Serializable. The byte stream starts at the size of the
+     * previous copy (capped) instead of growing from a few bytes, and the reader works on the
+     * written bytes in place rather than on a second copy of them. A null argument returns null
+     * without creating any streams. A NotSerializableException, any other
      * IOException or a ClassNotFoundException is printed and the method returns null, which
      * callers must check before casting.
      */
     public static Object deepCopy(Object object) {
+        if (object == null)
+            return null;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int initialSize = Math.max(copyBufferSizeHint, MIN_COPY_BUFFER_SIZE);
+            CopyBuffer bos = new CopyBuffer(initialSize);
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             oos.writeObject(object);
             oos.flush();
             oos.close();
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+            copyBufferSizeHint = Math.min(bos.size(), MAX_COPY_BUFFER_SIZE);
+            ObjectInputStream ois = new ObjectInputStream(bos.toInputStream());
             return ois.readObject();
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,4 +93,18 @@
     public void setExpand(Boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * ByteArrayOutputStream that lets a reader use its internal buffer directly instead of the
+     * full copy that toByteArray() makes.
+     */
+    private static final class CopyBuffer extends ByteArrayOutputStream {
+        CopyBuffer(int size) {
+            super(size);
+        }
+
+        ByteArrayInputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
